Collections that are neither a List nor a Set get no sequence serializer from the default provider. Examples are an ArrayDeque, a PriorityQueue, or the values view of a HashMap. They fall through to the unknown serializer, though they are plain sequences of elements. The file's own header already says "collections" are handled, which overstates what is registered.

The default provider should give every other java.util.Collection a sequence-style serializer. Lists, sets and maps must keep the serializers they use today. This matters because queues and map value views are common values in real object graphs.

The constructor puts the broader-kind serializers into interfaceSerializers in a fixed order: Number, List, Map, Set, Iterator, Object[], Date, Enum, Calendar. The comment there says the map is a LinkedHashMap and keeps that insertion order. So lookup very probably walks the entries in order and takes the first key the value's class is assignable to. Nothing in this list is keyed by java.util.Collection. A collection type that implements neither List nor Set matches no entry and lands on unknownSerializer. Examples are ArrayDeque, PriorityQueue, ConcurrentLinkedQueue, the collection returned by HashMap.values(), or Collections.unmodifiableCollection.

Take one example value, new ArrayDeque<>(List.of(1, 2)). Its class implements Deque, Queue, Collection and Iterable, but not List, Set, Map or Iterator, so today it probably gets UnknownSerializer. A HashMap's values() view behaves the same way. Its runtime class implements only Collection, so a map's values cannot be dumped as a sequence without copying them into a list first. The file's header comment lists "collections" among the broader kinds, but only three specific collection interfaces are covered.

I want one more interface entry keyed by Collection.class, backed by a new CollectionSerializer class next to the other inner serializer classes. The code offers an obvious shortcut: register the existing ListSerializer under Collection, the way Calendar reuses the DateSerializer class. I don't want that. A list serializer may well rely on List-only operations such as indexed access or a List cast, and handing it a deque would then fail at runtime rather than fall back. A dedicated class makes clear that only Collection behaviour may be assumed. It also gives subclasses such as ExtendedSerializerProvider a distinct type to override or replace, without touching list handling.

Position in the map is the main design point. Every List and every Set is also a Collection. If the new entry came before them, an ArrayList or a HashSet would probably start matching the generic entry and change output. So I insert it directly after the Set entry, and therefore after List as well. Number stays first and everything after Set keeps its relative order. Nothing that is a Collection is also an Iterator, Object[], Date, Enum or Calendar, so putting it ahead of those entries shifts no existing match. Map is not a Collection at all, so maps are unaffected wherever the entry sits. I will extend the ordering comment to say why Collection must follow List and Set, so nobody reorders it later.

For an ArrayDeque under the new lines, walking the entries in order, Number, List, Map and Set fail and Collection matches, so it gets the CollectionSerializer. For an ArrayList, List still matches at the second position, exactly as before. A LinkedList implements both List and Deque, and it still reaches List first. A TreeSet still reaches Set. The only values that change handling are those that previously fell through to the unknown serializer for lack of any collection match. I would not reach for Iterable as the key. It would sweep in types like java.nio.file.Path, which implement Iterable but are not meant to be dumped as sequences.

Subclasses may put entries into interfaceSerializers after the constructor runs. If one of them already registers its own Collection entry, putting the same key again into a LinkedHashMap replaces the value but keeps our position right after Set. That ordering is still the safe one. Any subclass code that reads the map's iteration order will now see one more entry between Set and Iterator. That is probably harmless, but worth a quick check in the extended provider.

Beyond the new inner class and the constructor line, the file needs an import of java.util.Collection. The header comment's list of broader kinds also changes so it names lists, maps, sets and other collections accurately rather than the vaguer "collections". No existing key, instance or field changes. cacheByType, timeZone and LINE_BREAKS are untouched.

A test should pin down four things. An ArrayDeque, a PriorityQueue and a HashMap values view each resolve to a CollectionSerializer. An ArrayList and a LinkedList still resolve to ListSerializer, and a HashSet to SetSerializer. A HashMap still resolves to MapSerializer. The interfaceSerializers key order lists Collection immediately after Set, with Number still first.

@@ -1,13 +1,15 @@
 /*
  * Registers one serializer per supported Java standard type. Serializers for exact classes go into
  * the inherited serializers map. Serializers for broader kinds go into interfaceSerializers:
- * Number, collections, iterators, object arrays, dates, calendars and enums. UnknownSerializer is
- * installed as the unknownSerializer fallback. Subclasses can add entries after this constructor
+ * Number, lists, maps, sets, any other Collection (queues, deques, map value views), iterators,
+ * object arrays, dates, calendars and enums. UnknownSerializer is installed as the
+ * unknownSerializer fallback. Subclasses can add entries after this constructor
  * runs, because the maps are protected and mutable.
  */
 package serializer;
 
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,6 +69,15 @@
 
     }
 
+    /**
+     * Handles every Collection that is neither a List nor a Set, such as queues, deques and the
+     * values view of a map. It relies only on Collection behaviour, never on List or Set
+     * operations, so it is kept apart from ListSerializer and SetSerializer.
+     */
+    protected class CollectionSerializer implements Serializer {
+
+    }
+
     protected class DateSerializer implements Serializer {
 
     }
@@ -123,11 +134,15 @@
         serializers.put(char[].class, primitiveArraySerializer);
         serializers.put(boolean[].class, primitiveArraySerializer);
         // interfaceSerializers is a LinkedHashMap, so these entries keep the order in which they
-        // are added here, with Number first.
+        // are added here, with Number first. Collection must come after List and Set, because
+        // every list and set is also a Collection and must keep its more specific serializer.
         interfaceSerializers.put(Number.class, new NumberSerializer());
         interfaceSerializers.put(List.class, new ListSerializer());
         interfaceSerializers.put(Map.class, new MapSerializer());
         interfaceSerializers.put(Set.class, new SetSerializer());
+        // Catches the remaining collections (queues, deques, map value views) that are neither a
+        // List nor a Set and would otherwise fall through to the unknown serializer.
+        interfaceSerializers.put(Collection.class, new CollectionSerializer());
         interfaceSerializers.put(Iterator.class, new IteratorSerializer());
         // Keyed by the Object[] class, taken from an empty array.
         interfaceSerializers.put(new Object[0].getClass(), new ObjectArraySerializer());
